The full reversal of provision bills pushes every provision bill linked to a reimbursement bill, including those that are already fully offset. The validator only checks that the linked bills together still have an unoffset amount. So a bill linking one open and two fully offset provision bills passes, and then all three go through pushandsave. The closed ones only add noise to the error output. The validator also queries the provision bills separately for every bill in the batch. The reversal should push only the linked provision bills that still have something to offset, and read those amounts once per call.

Today the plugin works in two stages. The inline validator walks each reimbursement bill and collects the ids stored in the assoreimbillid field of its assoapply entries. It then runs a DataSet query against ssc_tallyapplybill for those ids and sums tallyentryentity.unoffsetamount over every returned row. If that sum compares equal to zero, it rejects the bill as already fully reversed. beginOperationTransaction then collects the same ids again and loads every one of those provision bills with BusinessDataServiceHelper.load. It hands them all to the pushandsave operation and serializes the resulting errors into the oprrrormsg and validatemsg option variables.

The gap is that the validator's check is an aggregate while the action is not. The validator only asks whether the linked bills taken together still have an amount to offset. Take a reimbursement bill linked to P1 with unoffset 50, and to P2 and P3 with 0 each. The validator computes 50 + 0 + 0 = 50 and lets it through. beginOperationTransaction then loads P1, P2 and P3 and pushes all three. Pushing P2 and P3 has nothing to reverse, so at best it does nothing and most likely it fails. Any such failure lands in allErrorInfo or validateErrorList and is written to the option variables as if the reversal had partly gone wrong. The caller cannot tell those expected refusals from real problems with P1.

A second, smaller weakness sits in the same lines. The validator issues one queryDataSet call per reimbursement bill inside the loop, so a batch of twenty bills costs twenty queries for data that one query can return. Duplicate links are also passed through unchanged. If two assoapply entries point at the same provision bill, the id list holds it twice, and that list is what goes to BusinessDataServiceHelper.load.

What I want is for the transaction to push only provision bills whose own unoffset amount is non-zero. The amounts should come from a single query per call, and the validator's accept-or-reject decision must stay exactly as it is. The validator's messages and conditions are correct for what they check, and I do not want to change which bills fail validation.

I considered moving the per-bill filtering into the validator and passing a map to the transaction through some shared field. That couples two phases that the platform runs separately. It would also trust amounts read before the transaction began. A concurrent reversal between validation and the transaction could offset a provision bill in the meantime. Reading the amounts again at the start of beginOperationTransaction costs one query and reflects what is stored when the push happens. So both phases query, each once, through the same helper.

The id collection is written out twice, word for word, and the comment in the transaction even explains that it is repeated because the validator's list is local. I am pulling it into one static helper, getProvisionIds. It keeps the present rules: entries with an empty assoreimbillid are skipped and the rest are parsed with Long.parseLong. It returns a LinkedHashSet, so duplicates collapse and entry order is kept. A non-numeric id still throws NumberFormatException as before. Handling that is a different question, and I leave it alone.

The query itself moves into queryUnoffsetAmounts. It selects id and tallyentryentity.unoffsetamount for an id set and merges the amounts per id with BigDecimal::add, so each key holds the sum over that bill's tally entries. It returns an empty map without querying when the set is empty, so a batch with no links costs nothing. The algo key is now built from the plugin class plus the helper name rather than from the inline validator's class. It only labels the query, so nothing relies on it. I drop billno, tallyentryentity.id and tallyentryentity.seq from the select list because nothing reads them.

In the validator, all ids of the batch are gathered into one set before the loop, and one map is fetched. Inside the loop, a small sumUnoffsetAmount adds up the map values for that bill's ids and skips ids the map does not hold. That matches the old query, where a missing provision bill simply returned no rows. The result is the same number as before. The old query summed rows for distinct bills regardless of how many times an id appeared in the in list, and the map does the same. The compareTo check, its example comment and both error messages stay untouched. The empty-entries branch and the "no usable id" branch also keep their existing messages.

In the transaction, the same gathering and single query happen before the loop. For each reimbursement bill I then build the list of its provision ids whose mapped amount is present and compares unequal to zero. Only that list is loaded and pushed. I use != 0 rather than > 0 to stay consistent with the validator, which only rejects on an exact zero sum. A bill with a negative unoffset amount is therefore still treated as open, as it would be today. If the filtered list is empty, the existing isEmpty guard skips the bill, and the option variables are not touched for it. That can only happen if everything was offset between validation and the transaction.

With the new lines, the P1/P2/P3 example still passes validation with a sum of 50. The transaction's map then holds P1→50, P2→0 and P3→0, so only P1 is loaded and pushed. The option variables carry only errors that pushandsave raises for P1. For a batch of two reimbursement bills that both link P1, the validator makes one query instead of two, and each bill's push carries P1 once. A bill with assoapply entries pointing at P1 twice now loads [P1] rather than [P1, P1].

Caller-visible behaviour changes in one way only. Fully offset provision bills are no longer passed to pushandsave, so the oprrrormsg and validatemsg variables no longer carry whatever that operation reported for them. The variable names, their JSON form and the currbizappid forwarding stay as they are. Which reimbursement bills pass or fail validation does not change.

The file header says that beginOperationTransaction loads "those provision bills", meaning all linked ones. That becomes false, so I reword it to say only bills with an unoffset amount left are loaded. The comments inside the validator that describe the per-bill query and the inline key also go, because that query no longer exists there. The comment explaining why the ids are collected again is no longer true either. New imports are needed for HashMap, HashSet, LinkedHashSet, Map and Set. ArrayList and List stay in use for the error lists and the field keys.

A test should pin down three things. First, a reimbursement bill linked to one open and one fully offset provision bill must push only the open one. Second, a batch of several bills must produce exactly one ssc_tallyapplybill query in each phase. Third, validation outcomes must be unchanged for the all-zero case, the empty-entries case and the case where every assoreimbillid is empty. It is also worth checking that duplicate links reach load only once, and that an id with no matching provision bill is silently ignored, as it is now.

@@ -2,15 +2,22 @@
  * Performs a full reversal of the provision bills (ssc_tallyapplybill) linked to a reimbursement
  * bill. The inline validator rejects a bill whose status is not PASS, WAITPAY, PARTPAY or PAYED.
  * It also rejects a bill with no usable link id in assoapply, or whose linked bills have no
- * unoffset amount left. For bills that pass, beginOperationTransaction collects the same ids,
- * loads those provision bills and runs their "pushandsave" operation. It then serializes that
+ * unoffset amount left. The unoffset amounts are read with one query per phase for the whole
+ * batch. For bills that pass, beginOperationTransaction collects the same ids, keeps only the
+ * provision bills that still have an unoffset amount of their own, loads those and runs their
+ * "pushandsave" operation. It then serializes that
  * operation's errors into this operation's option variables so the caller can read them.
  */
 package kd.fi.fr.opplugin;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -63,6 +70,12 @@
             @Override
             public void validate() {
                 ExtendedDataEntity[] dataEntities = getDataEntities();
+                //一次性查询本批单据关联的全部计提单的未冲销金额
+                Set<Long> allProvisionIds = new HashSet<>();
+                for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+                    allProvisionIds.addAll(getProvisionIds(extendedDataEntity.getDataEntity()));
+                }
+                Map<Long, BigDecimal> unoffsetAmounts = queryUnoffsetAmounts(allProvisionIds);
                 for (ExtendedDataEntity extendedDataEntity : dataEntities) {
                     DynamicObject dataEntity = extendedDataEntity.getDataEntity();
                     //单据状态
@@ -85,31 +98,15 @@
                         String msg = ResManager.loadKDString("未关联计提单，不允许冲销。", "GLReimPayBillReversalProvisionPlugin_2", "fi-fr-opplugin", new Object[0]);
                         addErrorMessage(extendedDataEntity, msg);
                     }else {
-                        // Entries with an empty assoreimbillid are skipped. The rest are parsed as
-                        // long ids for the query.
-                        List<Long> provisionIds = new ArrayList<>(assoApplyEntrys.size());
-                        for (DynamicObject entry : assoApplyEntrys) {
-                            String provisionId = entry.getString("assoreimbillid");
-                            if (StringUtils.isNotEmpty(provisionId)) {
-                                provisionIds.add(Long.parseLong(provisionId));
-                            }
-                        }
+                        // Entries with an empty assoreimbillid are skipped and a provision bill
+                        // linked more than once counts once.
+                        Set<Long> provisionIds = getProvisionIds(dataEntity);
 
                         //计提单未冲销金额合计为0时，不允许再次冲销
                         if (!provisionIds.isEmpty()) {
-                            BigDecimal unoffsetamount = BigDecimal.ZERO;
-                            // The key is built from the runtime class of this inline validator.
-                            String algoKey = this.getClass() + ".validate()";
-                            String selFields = "id, billno, tallyentryentity.id, tallyentryentity.seq, tallyentryentity.unoffsetamount";
-                            QFilter qFilter = new QFilter("id", "in", provisionIds);
-                            // Selecting tallyentryentity fields returns one row per tally entry of
-                            // each linked bill. The sum therefore covers every entry of every
-                            // linked bill.
-                            try (DataSet dSet = QueryServiceHelper.queryDataSet(algoKey, "ssc_tallyapplybill", selFields, new QFilter[]{qFilter}, null)) {
-                                for (Row row : dSet) {
-                                    unoffsetamount = unoffsetamount.add(row.getBigDecimal("tallyentryentity.unoffsetamount"));
-                                }
-                            }
+                            // The amounts come from the single query made before the loop and
+                            // already cover every tally entry of every linked bill.
+                            BigDecimal unoffsetamount = sumUnoffsetAmount(provisionIds, unoffsetAmounts);
 
                             // Example: entries with unoffset 50, 0 and 0 total 50, so the bill
                             // passes. If every entry is 0 the total is 0, and the reversal is
@@ -135,15 +132,21 @@
         // The pushandsave errors of every bill are gathered, so the option variables hold them all.
         List<OperateErrorInfo> allErrorInfo = new ArrayList<>(10);
         List<OperateErrorInfo> validateErrorList = new ArrayList<>(10);
+        //收集所有关联的计提单id，并一次性查询其未冲销金额
+        Set<Long> allProvisionIds = new HashSet<>();
         for (DynamicObject dataEntity : dataEntities) {
-            //收集关联的计提单id
-            DynamicObjectCollection assoApplyEntrys = dataEntity.getDynamicObjectCollection("assoapply");
-            // The ids are collected again here because the validator's list is local to it.
-            List<Long> provisionIds = new ArrayList<>(assoApplyEntrys.size());
-            for (DynamicObject entry : assoApplyEntrys) {
-                String provisionId = entry.getString("assoreimbillid");
-                if (StringUtils.isNotEmpty(provisionId)) {
-                    provisionIds.add(Long.parseLong(provisionId));
+            allProvisionIds.addAll(getProvisionIds(dataEntity));
+        }
+        // The amounts are read again inside the transaction, so they reflect what is stored now
+        // rather than what the validator saw.
+        Map<Long, BigDecimal> unoffsetAmounts = queryUnoffsetAmounts(allProvisionIds);
+        for (DynamicObject dataEntity : dataEntities) {
+            //只冲销仍有未冲销金额的计提单，已全额冲销的计提单不再下推
+            List<Long> provisionIds = new ArrayList<>();
+            for (Long provisionId : getProvisionIds(dataEntity)) {
+                BigDecimal unoffsetamount = unoffsetAmounts.get(provisionId);
+                if (unoffsetamount != null && unoffsetamount.compareTo(BigDecimal.ZERO) != 0) {
+                    provisionIds.add(provisionId);
                 }
             }
 
@@ -189,4 +192,54 @@
         }
     }
 
+    /**
+     * 收集单据关联的计提单id：跳过空id，重复关联只保留一次，并保持分录顺序
+     */
+    private static Set<Long> getProvisionIds(DynamicObject dataEntity) {
+        DynamicObjectCollection assoApplyEntrys = dataEntity.getDynamicObjectCollection("assoapply");
+        Set<Long> provisionIds = new LinkedHashSet<>(assoApplyEntrys.size());
+        for (DynamicObject entry : assoApplyEntrys) {
+            String provisionId = entry.getString("assoreimbillid");
+            if (StringUtils.isNotEmpty(provisionId)) {
+                provisionIds.add(Long.parseLong(provisionId));
+            }
+        }
+        return provisionIds;
+    }
+
+    /**
+     * 查询计提单未冲销金额，按计提单id汇总其全部分录
+     */
+    private Map<Long, BigDecimal> queryUnoffsetAmounts(Set<Long> provisionIds) {
+        Map<Long, BigDecimal> unoffsetAmounts = new HashMap<>(provisionIds.size());
+        if (provisionIds.isEmpty()) {
+            return unoffsetAmounts;
+        }
+        String algoKey = this.getClass() + ".queryUnoffsetAmounts()";
+        String selFields = "id, tallyentryentity.unoffsetamount";
+        QFilter qFilter = new QFilter("id", "in", provisionIds);
+        // Selecting tallyentryentity fields returns one row per tally entry of each bill, so the
+        // amounts are merged per bill id.
+        try (DataSet dSet = QueryServiceHelper.queryDataSet(algoKey, "ssc_tallyapplybill", selFields, new QFilter[]{qFilter}, null)) {
+            for (Row row : dSet) {
+                unoffsetAmounts.merge(row.getLong("id"), row.getBigDecimal("tallyentryentity.unoffsetamount"), BigDecimal::add);
+            }
+        }
+        return unoffsetAmounts;
+    }
+
+    /**
+     * 汇总一张单据关联的计提单未冲销金额，未查询到的计提单不计入
+     */
+    private static BigDecimal sumUnoffsetAmount(Set<Long> provisionIds, Map<Long, BigDecimal> unoffsetAmounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Long provisionId : provisionIds) {
+            BigDecimal amount = unoffsetAmounts.get(provisionId);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
 }
